The column touch rectangles can only be built all at once. Whenever cards move into or out of one column, that column's bottom edge changes, and the only way to bring the rectangles up to date is to rebuild all seven. There is also no single answer to "which column did the player touch?". Every caller has to walk the rectangle map and compare the four bounds itself.

I want two things. First, a way to refresh one column's rectangle by its key. Second, a lookup that turns a touch point into a column key, with a clear result when the point lies outside every column. Both should have documented edge behaviour.

Right now `onCreateTouchArea` loops over keys 1 to 7 and builds one `AnchorRange` per column. Each one is one card wide, from the anchor's X to that X plus `GameActivity.CARDWIDTH`. It runs from the anchor's Y down to the last card's Y plus `GameActivity.CARDHEIGHT`, and every result is stored in `touchedAreaList`. The rectangle arithmetic lives inside that loop and nowhere else. So refreshing one column means either copying the arithmetic or rebuilding all seven, and the second option needs every column to hold at least one card at that moment.

The game probably changes one or two columns per move, since a card is taken from one line and possibly placed on another. The bottom edge is the only part that changes, because it depends on `getLastCard()`. Rebuilding everything for that is wasteful. It is also fragile, because `onCreateTouchArea` dereferences `getLastCard()` for every column, including columns the move never touched.

The second gap is hit testing. The game activity loops `i` from 1 to `touchedAreaList.size()`, fetches each `AnchorRange` and probably compares its getters against the touch coordinates. That comparison is the whole purpose of `AnchorRange`. Leaving it to callers means every call site decides on its own whether edges count, and nothing documents what "no column" looks like.

My plan is to move the rectangle arithmetic into one private static helper, `createTouchRange(Anchor)`. `onCreateTouchArea` calls it in its loop. A new public `refreshTouchArea(int line)` calls it for a single key and replaces that entry in `touchedAreaList`. Both paths then produce identical rectangles by construction. The comment about needing at least one card moves with the arithmetic into the helper, and the loop keeps a short pointer to it, so neither comment becomes false.

`AnchorRange` gets a `contains(float x, float y)` method. A new `getTouchedLine(float x, float y)` walks keys from 1 to `touchedAreaList.size()` and returns the first key whose rectangle contains the point. If none does, it returns a public constant `NO_LINE` set to -1. I pick -1 rather than 0 because the keys start at 1, and -1 reads unambiguously as "not a column" at the call site. It is also clearly not an off-by-one slip, which 0 could look like next to the `i + 1` indexing in `clearAnchorList`.

I considered having the lookup return the `AnchorRange` or the `Anchor` instead of the key. Callers, though, work with the key: they call `mAnchorList.get(line)` with an integer line. Returning the key fits that usage and keeps the two maps as the single source of objects. A null return would also push a null check onto callers, where a sentinel integer does not.

Edges are inclusive on all four sides. The X edges do not collide in normal use: `init` leaves a gap of `(mCameraWidth - 7 * mCardWidth) / 8` between neighbouring columns, which is positive whenever the cards fit on screen. In the degenerate case where that gap is zero, two rectangles would share an X edge. Because keys are scanned upwards, the lower column wins. I document this in a comment so it is a stated rule and not an accident of iteration order.

Here is an example with the numbers already in the comments: camera width 800 and card width 80, with `CARDWIDTH` also 80. Column 1 spans X 30 to 110 and column 2 spans X 140 to 220. A touch at X 150, inside column 2's vertical range, makes `getTouchedLine` return 2. A touch at X 120 falls in the gap and returns -1. A touch at exactly X 110 returns 1 because of the inclusive edge. Today the same three results depend on whatever comparison the caller writes, and a caller using strict comparisons would miss the X 110 touch.

For `refreshTouchArea`, suppose column 3's last card sits at Y 400 and `CARDHEIGHT` is 120. The rectangle ends at 520. After a card is added below it at Y 430, a refresh of line 3 moves the end to 550. The other six entries keep the same objects and values. Currently the only option is `onCreateTouchArea`, which replaces all seven.

Edge cases. `refreshTouchArea` with a key that has no anchor, such as 0 or 8, would otherwise reach the helper with a null `Anchor` and fail on `getmAnchorX()`. I reject it up front with an `IllegalArgumentException` that names the line, which tells the caller what is wrong. `refreshTouchArea` still needs the column to hold at least one card, just like `onCreateTouchArea`, and the helper comment says so.

Both new methods assume `onCreateTouchArea` has already run, so `touchedAreaList` exists. That matches the existing ordering rule in the header comment, which I extend to mention the two new entry points. `getTouchedLine` relies on the keys being exactly 1 to `size()`, as `clearAnchorList` already does. `clearAnchorList` itself does not touch the rectangles, so its behaviour is unchanged.

Existing callers are unaffected. `init`, `onCreateTouchArea`, `clearAnchorList`, both public maps and the `AnchorRange` constructor and getters keep their signatures and results. The rectangles produced by `onCreateTouchArea` hold the same values as before, and `GameActivity`'s loops over `touchedAreaList.size()` still see seven entries keyed 1 to 7. The test helper reads `mAnchorList` directly, which is also unaffected.

A test should pin down four things. `contains` includes its boundary points and excludes points one unit outside. `getTouchedLine` returns the right key for a point inside each column and `NO_LINE` for points in the gaps, above the anchors and below the last card. `refreshTouchArea` changes only the named entry's `endY` after a card is added. `refreshTouchArea(8)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven column anchors, keyed 1 to 7, and their touch rectangles in static maps. init
  * must run before onCreateTouchArea, and clearAnchorList empties the columns but keeps their
- * positions.
+ * positions. refreshTouchArea rebuilds one column's rectangle after its cards change, and
+ * getTouchedLine maps a touch point to its column key.
  */
 package com.beltetra.android.golf;
 
@@ -14,6 +15,9 @@
 
 	//所有锚的可触摸区域
 	public static HashMap<Integer, AnchorRange> touchedAreaList;
+	
+	//没有锚被触摸时getTouchedLine的返回值
+	public static final int NO_LINE = -1;
 	
 	//锚初始化
 	public static void init (float mCameraWidth, float mCardWidth, float mAnchorBeginY){
@@ -35,18 +39,33 @@
 	//创建可触摸区域
 	public static void onCreateTouchArea(){
 		touchedAreaList = new HashMap<Integer, BaseInfo.AnchorRange>();
-		Anchor mGolfAnchor;
-		AnchorRange anchorRange;
 		for (int i = 1; i < 8; i++) {
-			mGolfAnchor = mAnchorList.get(i);
-			// Each rectangle is one card wide and runs down to the bottom of the column's last
-			// card, so every column must hold at least one card when this runs.
-			anchorRange = new AnchorRange(mGolfAnchor.getmAnchorX(),
-					mGolfAnchor.getmAnchorX() + GameActivity.CARDWIDTH,
-					mGolfAnchor.getmAnchorY(),
-					mGolfAnchor.getLastCard().getY() + GameActivity.CARDHEIGHT);
-			touchedAreaList.put(i, anchorRange);
+			// Every column must hold at least one card when this runs; see createTouchRange.
+			touchedAreaList.put(i, createTouchRange(mAnchorList.get(i)));
 		}
+	}
+	
+	//重新计算单个锚的可触摸区域
+	public static void refreshTouchArea(int line){
+		// After cards move into or out of a column its bottom edge changes, so only that
+		// column's rectangle is rebuilt. The column must still hold at least one card.
+		Anchor mGolfAnchor = mAnchorList.get(line);
+		if (mGolfAnchor == null) {
+			throw new IllegalArgumentException("No anchor for line " + line);
+		}
+		touchedAreaList.put(line, createTouchRange(mGolfAnchor));
+	}
+	
+	//查找被触摸的锚
+	public static int getTouchedLine(float x, float y){
+		// Keys are checked from 1 upwards, so if two rectangles ever share an edge the lower
+		// column wins. Returns NO_LINE when the point lies in no rectangle.
+		for (int i = 1; i <= touchedAreaList.size(); i++) {
+			if (touchedAreaList.get(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return NO_LINE;
 	}
 	
 	//清空anchor区域
@@ -55,6 +74,16 @@
 		for (int i = 0; i < BaseInfo.mAnchorList.size(); i++){
 			BaseInfo.mAnchorList.get(i+1).clear();
 		}
+	}
+	
+	//根据锚的位置和最后一张牌计算可触摸区域
+	private static AnchorRange createTouchRange(Anchor mGolfAnchor){
+		// Each rectangle is one card wide and runs down to the bottom of the column's last
+		// card, so the column must hold at least one card.
+		return new AnchorRange(mGolfAnchor.getmAnchorX(),
+				mGolfAnchor.getmAnchorX() + GameActivity.CARDWIDTH,
+				mGolfAnchor.getmAnchorY(),
+				mGolfAnchor.getLastCard().getY() + GameActivity.CARDHEIGHT);
 	}
 	
 	//创建可触摸区域类
@@ -69,6 +98,11 @@
 			this.endX = eX;
 			this.startY = sY;
 			this.endY = eY;
+		}
+
+		//判断一个点是否在区域内，边界也算在内
+		public boolean contains(float x, float y) {
+			return x >= startX && x <= endX && y >= startY && y <= endY;
 		}
 
 		public float getStartX() {
